The freight dialog repeats itself. The detail list and the instruction list are each set up by their own copy of the same steps, so a change to how lists are shown must be made twice and can easily drift. The code that shapes the dialog window fetches the same dialog several times and mixes placement with the rule on cancelling, and the click handler uses a full switch for one icon. Please tidy this so each concern is stated once. Users and callers must notice nothing: same rows, order, position, transparent background and way of closing.

The part that most needs attention is the body of the null check on `merchantFreight`. It creates a `DetailAdapter`, gives `rvDetail` a vertical, non-reversed `LinearLayoutManager`, attaches the adapter and then hands over `getFreightDetails()`. After a blank line it does exactly the same for `rvInstruction` with an `InstructionAdapter` and `getFreightDetailDescs()`. Only three things differ between the two runs: the view, the adapter and the rows.

That is a fair amount of text for a small idea, and the copies have already begun to diverge in their commentary. The first explains the orientation and what `setNewData` does, while the second says nothing, so a reader has to compare them line by line to learn that they match. If someone later changes the layout manager for one list, nothing reminds them of the other.

I want one private method that takes those three differing things and performs the shared steps. It has to be generic, because one list holds `MerchantFreight.FreightDetail` objects and the other holds plain strings. With a type parameter `T` on the method, `BaseQuickAdapter<T, BaseViewHolder>` and `List<T>` are tied together, so the compiler still refuses to put description strings into the detail adapter. A raw adapter type would be shorter to write but would give up a check that the present code gets for free.

The alternative the code hints at is to merge the two adapters instead, since they are what the two runs instantiate. I decide against it. They are typed for different rows, and what is repeated here is the wiring around them, not the adapters as such. Folding them together would need some mapping between row types and views, which costs more than it saves. Both classes therefore keep their names and their no-argument constructors, and only the place where they are created gets shorter.

Inside the shared method I keep the order the present lines use: layout manager first, adapter second, data last. The order probably makes little visible difference before the first layout pass, but there is no reason to find out in a change that is meant to be invisible. The rows are passed straight through without a copy, a sort or a filter, so whatever the two getters return reaches `setNewData` just as it does today, including an empty list or a null one.

Take a freight with two details and three description strings. Under the present lines `rvDetail` ends up with a vertical manager and an adapter given the two details, and `rvInstruction` with another vertical manager and an adapter given the three strings. Under the new lines the first call produces the former and the second call the latter, each with its own fresh `LinearLayoutManager`. That last point matters, because a layout manager cannot be attached to two `RecyclerView`s at once, so the method must create one per call rather than accept or hold a common instance.

Now take a dialog whose argument is missing. `merchantFreight` is null, the condition fails, and neither list gets a layout manager or an adapter. The condition stays where it is, around both calls, so that case gives the same empty lists afterwards. I leave the check outside the shared method, because it concerns the freight as a whole and not either list.

The second knot is in `onStart`. It stores the dialog in a local, uses that local only to reach the window, and then calls `this.getDialog()` twice more for the two cancelling settings. It also pulls out the window's `LayoutParams`, writes gravity, width and height one by one, and pushes the same object back. `Window` offers `setGravity` and `setLayout` for precisely these three values, so the fetch, mutate and store sequence can go.

I put the placement into its own small method that takes the window, which leaves `onStart` with two readable statements of intent: pin the window to the bottom, and refuse cancelling. The values are carried over unchanged. Gravity is `Gravity.BOTTOM`, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, and the background is still a transparent `ColorDrawable` applied after the layout values. Other window attributes, such as flags or dim amount, are not touched by either form.

There is one small mechanical difference. The present code announces the changed attributes once through `setAttributes`, whereas `setGravity` and `setLayout` each announce their own change. The window manager should fold both requests into the next layout pass, so I expect nothing visible from it. All of this still happens after `super.onStart()`, just as before. If the dialog had no window, the present lines would fail on `getAttributes`, and the new ones fail on `setGravity` with the same kind of exception. I do not add handling for that, since it would be a different change.

For cancelling, both calls stay and keep their order, only now on the local `dialog`. It is tempting to drop `setCanceledOnTouchOutside(false)` on the grounds that `setCancelable(false)` already covers it, but the comment above them names the outside touch and the back key as separate intentions, and keeping both is cheap. I also avoid switching to the fragment's own `setCancelable`, because that records state on the fragment as well and is not the same call.

The click handler is the smallest piece. Its `switch` has a single case and an empty `default`, so a plain `if` on `R.id.iv_close` says the same thing. A click carrying that id dismisses the dialog, and a view with any other id does nothing, in both forms. The binding class calls `target.onClick(v)`, so the method's name, parameter and package-private access stay as they are. Its comment currently refers to the empty default, which will no longer exist, so that sentence has to change with it.

`ConfirmOrderActivity` builds the dialog through `newInstance(freight)`, and nothing in these places alters what it passes or receives. A useful test would open the dialog with two details and three descriptions and check the adapter counts, the row order and the vertical orientation of both lists. It would then check the window's gravity, width and height against the three constants, confirm that the back key leaves the dialog open, and confirm that the close icon dismisses it. A second case without the freight argument should find both lists without an adapter. The only new dependency is the `java.util.List` import that the shared method's signature needs.

@@ -25,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 商户-运费详情
@@ -64,19 +66,22 @@
         MerchantFreight merchantFreight = (MerchantFreight) getArguments().getSerializable(ARG_PARAM1);
         // If the argument is missing, both lists get no adapter and stay empty.
         if (null != merchantFreight) {
-            DetailAdapter detailAdapter = new DetailAdapter();
-            // Vertical and not reversed, so rows appear top to bottom in list order.
-            rvDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rvDetail.setAdapter(detailAdapter);
-            // setNewData replaces the adapter's list and refreshes the rows in the order
-            // getFreightDetails returns.
-            detailAdapter.setNewData(merchantFreight.getFreightDetails());
+            showRows(rvDetail, new DetailAdapter(), merchantFreight.getFreightDetails());
+            showRows(rvInstruction, new InstructionAdapter(), merchantFreight.getFreightDetailDescs());
+        }
+    }
 
-            InstructionAdapter instructionAdapter = new InstructionAdapter();
-            rvInstruction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rvInstruction.setAdapter(instructionAdapter);
-            instructionAdapter.setNewData(merchantFreight.getFreightDetailDescs());
-        }
+    /**
+     * Shows rows in recyclerView through adapter. Each call creates its own layout manager,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    private <T> void showRows(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter,
+                              List<T> rows) {
+        // Vertical and not reversed, so rows appear top to bottom in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        // setNewData replaces the adapter's list and refreshes the rows in the order given.
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -85,32 +90,30 @@
         // the default centered dialog layout.
         super.onStart();
         Dialog dialog = this.getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity with a MATCH_PARENT width and a WRAP_CONTENT height makes the dialog span
-        // the screen width, as tall as its content, against the bottom edge.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        // A fully transparent window background, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pinToBottom(dialog.getWindow());
         // Neither a touch outside nor the back key cancels the dialog, which leaves the close icon
         // as the way out.
-        this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     /**
-     * Reached through the binding class. Only iv_close dismisses; any other id falls into the
-     * empty default.
+     * Makes the window span the screen width, as tall as its content, against the bottom edge.
+     */
+    private static void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // A fully transparent window background, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reached through the binding class. Only iv_close dismisses; any other id is ignored.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            default:
+        if (view.getId() == R.id.iv_close) {
+            this.dismiss();
         }
     }
 
